The menu grids for groups that configure their own row sizes are laid out by two long, nearly parallel stretches of code, one for wide screens and one for narrow ones. Every possible row is spelled out by hand: its spacers, each cell's span, and a running position that has to stay in step with the entry list. A slip in any of these numbers misaligns the menu without an error. Make each row's placement and spans follow from a single shared rule for both widths, the main menu's buttons included, while every menu keeps looking exactly as it does today.

The two grid branches that honour configured row sizes do the same job twice. Each walks the entries, decides how many go in the next row, appends them with spacers where the row is short, and writes a span for every cell. The wide branch has three hand-written cases, for rows of one, two and three, and the narrow branch has two. Both then repeat the pattern for the main menu's three buttons.

The awkward part is not the length but what has to agree. In every case the number of adds to arrayList, the number of writes to spans and the amount added to cell must match, and the spans must sum to the grid's column count. Nothing enforces that. If someone changes a row of two and forgets that cell advances by 4, all later spans belong to the wrong cells, and the grid is simply drawn wrong.

The column count is also stated apart from the arithmetic that depends on it. In the wide branch spanCount becomes 6 only after all the rows are written, and in the narrow branch it becomes 12 at the very end, while the literals 2, 1, 3, 6 and 4 above silently assume those totals. Reading the numbers means knowing a value that appears further down.

Looking at the cases together, one rule covers them all. Entries in a row have a fixed span, and whatever is left of the columns is split evenly between a spacer on each side. On the wide grid, with items at span 2 out of 6, one item leaves 4 columns, so spacers of 2; two items leave 2, so spacers of 1; three leave none. On the narrow grid, with items at span 6 out of 12, one item leaves spacers of 3 and a pair leaves none. Those are exactly the figures written out today.

The buttons fit as well. Three at span 2 fill six columns and three at span 4 fill twelve, so the leftover is zero and no spacer appears. That lets the button loops go through the same path as ordinary rows, instead of keeping their own handling of the position counter.

So I introduce a private helper, addRow, which takes the cell list, the spans array, the source entries, where to start, how many to take, the span per entry and the column count. It computes the edge span as half of what is left over, adds a leading spacer if that is positive, then the entries, then a matching trailing spacer. It has no state of its own and can be static.

The separate counter goes away too. In both branches cell starts at zero beside a fresh arrayList and grows by one per cell added, so it always equals the size of that list. Inside the helper I write each span at cells.size() just before adding the cell. A span and its cell then share a position by construction, and there is no second number to keep in step.

I set spanCount where cell used to be declared, before the loop, and pass it to the helper. The value the rows are computed against is then the same variable that ends up describing the grid. The neighbouring branches that use SpanLayout assign their own count and are not affected by this.

I considered merging the two loops entirely, with the maximum per row as a parameter, and decided against it. They treat a bad row size differently: the wide one falls back to Math.min(3, remaining), while the narrow one resets perRow to 1. A configured size of 3 with two items left gives a row of two on the wide grid, but on the narrow grid 3 is simply invalid and becomes a single centred item. A shared loop would need that difference passed in, which hides a deliberate rule behind a flag. Choosing the row size stays in each branch; only placing the row is shared.

Take the wide grid with wideRowSizes {1,2} and six items. Today the first row is spacer, item, spacer with spans 2, 2, 2; the second is spacer, two items, spacer with 1, 2, 2, 1; the third is three items with 2, 2, 2, so cell ends at 10. With the helper, the calls take counts 1, 2 and 3, the edge spans come out as 2, 1 and 0, and the same ten cells and spans result. On the main menu the buttons add three more at span 2, making thirteen either way.

On the narrow grid, three items with an empty rowSizes use the default of two, then a default that exceeds the single item left, so perRow becomes 1. Today that gives spans 6, 6 and then 3, 6, 3. The helper computes an edge of 0 for the pair and (12 - 6) / 2 = 3 for the last item, so the five cells match. Buttons on the main menu follow at 4, 4, 4.

Advancing through the entries also becomes uniform: index moves by min or by perRow instead of by a literal in each case. That is safe because both values are at least one inside the loop. On the wide side min is either an accepted size between one and three or the smaller of 3 and a positive remainder; on the narrow side perRow is one or two by the time a row is placed. The loops therefore still end, and never read past size for ordinary items.

Positions in the padded list matter beyond drawing. Click handling takes the entry at the tapped position out of the list held in layoutConfig, so a missing or extra spacer would open the wrong item. The helper has to keep spacers as real cells in the same order, and it does. The spans array should need no extra room, since the number of cells is unchanged, and the instance passed to RowLayout is filled with the same values as before.

A test should pin the resulting lists and spans for both widths: one, two and three items per wide row, a lone item and a pair on the narrow grid, and the main menu with its buttons in the final row. It should also cover a row size larger than what remains, because the two branches are meant to differ there. A useful general check is that each row's spans sum to 6 or 12. The entries are reachable through layoutConfig; reading the spans back probably has to go through the lookup object.

@@ -2,7 +2,8 @@
  * Builds and shows the entries of one menu group: its child groups, its game modes and, for the
  * group named "MainMenu", three trailing buttons. O resolves the group named by the "group-name"
  * argument and fills items in that order, applying the group's swaps before the buttons are added.
- * P turns items into a single-column list or a grid, inserting spacer cells and span sizes, stores
+ * P turns items into a single-column list or a grid, inserting spacer cells and span sizes (addRow
+ * does this, row by row, for groups that configure their own row sizes), stores
  * the result in layoutConfig, and attaches a ShopAdapter and an EventBus subscription. R undoes
  * both, so onResetProgress acts only between P and R. The options menu, the reset-progress dialog
  * and navigateTo hand control to other fragments through the fragment manager.
@@ -210,7 +211,7 @@
                         ArrayList arrayList = new ArrayList(capacity);
                         int index = 0;
                         int row = 0;
-                        int cell = 0;
+                        spanCount = 6;
                         while (index < size) {
                             // Rows past the end of wideRowSizes default to three items.
                             int perRow = row < wideRowSizes.length ? wideRowSizes[row] : 3;
@@ -219,51 +220,18 @@
                             // back to min(3, remaining); e.g. a size of 3 with two items left
                             // gives a row of two.
                             int min = (perRow > remaining || perRow > 3 || perRow <= 0) ? Math.min(3, remaining) : perRow;
-                            if (min == 1) {
-                                arrayList.add(spacer);
-                                arrayList.add(items.get(index));
-                                arrayList.add(spacer);
-                                // Each row's spans add up to 6: 2+2+2 for one centred item,
-                                // 1+2+2+1 for two, 2+2+2 for three. For example, with wideRowSizes
-                                // {1,2} and six items the rows hold 1, 2 and then the default 3.
-                                spans[cell] = 2;
-                                spans[cell + 1] = 2;
-                                spans[cell + 2] = 2;
-                                cell += 3;
-                                index++;
-                            } else if (min == 2) {
-                                arrayList.add(spacer);
-                                arrayList.add(items.get(index));
-                                arrayList.add(items.get(index + 1));
-                                arrayList.add(spacer);
-                                spans[cell] = 1;
-                                spans[cell + 1] = 2;
-                                spans[cell + 2] = 2;
-                                spans[cell + 3] = 1;
-                                cell += 4;
-                                index += 2;
-                            } else {
-                                arrayList.add(items.get(index));
-                                arrayList.add(items.get(index + 1));
-                                arrayList.add(items.get(index + 2));
-                                spans[cell] = 2;
-                                spans[cell + 1] = 2;
-                                spans[cell + 2] = 2;
-                                cell += 3;
-                                index += 3;
-                            }
+                            // With items at span 2, a row of one gets spacers of span 2 and a row
+                            // of two gets spacers of span 1. For example, with wideRowSizes {1,2}
+                            // and six items the rows hold 1, 2 and then the default 3.
+                            addRow(arrayList, spans, items, index, min, 2, spanCount);
+                            index += min;
                             row++;
                         }
                         if (isMainMenu) {
                             // The three buttons share one six-column row at span 2 each.
-                            for (int button = 0; button < 3; button++) {
-                                arrayList.add(items.get(size + button));
-                                spans[cell] = 2;
-                                cell++;
-                            }
+                            addRow(arrayList, spans, items, size, 3, 2, spanCount);
                         }
                         lookup = new RowLayout(spans, 0);
-                        spanCount = 6;
                         items = arrayList;
                     } else {
                         // Without wideRowSizes, a three-column layout is kept and only the last
@@ -299,7 +267,7 @@
                     ArrayList arrayList = new ArrayList(capacity);
                     int index = 0;
                     int row = 0;
-                    int cell = 0;
+                    spanCount = 12;
                     while (index < size) {
                         // Rows past the end of rowSizes default to two items, and any other
                         // invalid or oversized value becomes a single centred item.
@@ -307,39 +275,19 @@
                         if (perRow > size - index || perRow > 2 || perRow <= 0) {
                             perRow = 1;
                         }
-                        if (perRow == 1) {
-                            arrayList.add(spacer);
-                            arrayList.add(items.get(index));
-                            arrayList.add(spacer);
-                            // Spans total 12 per row: 3+6+3 around a lone item, 6+6 for a pair;
-                            // e.g. three items with no rowSizes entries give a pair and then a
-                            // centred single.
-                            spans[cell] = 3;
-                            spans[cell + 1] = 6;
-                            spans[cell + 2] = 3;
-                            cell += 3;
-                            index++;
-                        } else {
-                            arrayList.add(items.get(index));
-                            arrayList.add(items.get(index + 1));
-                            spans[cell] = 6;
-                            spans[cell + 1] = 6;
-                            cell += 2;
-                            index += 2;
-                        }
+                        // Each item takes half the row, so a lone one gets a spacer of span 3 on
+                        // either side; e.g. three items with no rowSizes entries give a pair and
+                        // then a centred single.
+                        addRow(arrayList, spans, items, index, perRow, 6, spanCount);
+                        index += perRow;
                         row++;
                     }
                     if (isMainMenu) {
-                        for (int button = 0; button < 3; button++) {
-                            arrayList.add(items.get(size + button));
-                            // Three buttons at span 4 each fill one twelve-column row.
-                            spans[cell] = 4;
-                            cell++;
-                        }
+                        // Three buttons at span 4 each fill one twelve-column row.
+                        addRow(arrayList, spans, items, size, 3, 4, spanCount);
                     }
                     lookup = new RowLayout(spans, 1);
                     items = arrayList;
-                    spanCount = 12;
                 } else if (size % 2 == 0) {
                     lookup = new SpanLayout(size, 1);
                     spanCount = 6;
@@ -390,6 +338,28 @@
         c0().d(this,F());
         return (ConstraintLayout) binding.root;
     }
+
+    /**
+     * Appends one centred grid row to cells: count entries of items, starting at from, each
+     * itemSpan columns wide. The columns left over are split evenly between a spacer on either
+     * side; a row that its entries fill gets no spacers. The span of every cell is stored in spans
+     * at the cell's own position in cells, so the two always stay in step.
+     */
+    private static void addRow(ArrayList cells, int[] spans, List items, int from, int count, int itemSpan, int columns) {
+        int edgeSpan = (columns - count * itemSpan) / 2;
+        if (edgeSpan > 0) {
+            spans[cells.size()] = edgeSpan;
+            cells.add(EmptySpacerItem.INSTANCE);
+        }
+        for (int entry = from; entry < from + count; entry++) {
+            spans[cells.size()] = itemSpan;
+            cells.add(items.get(entry));
+        }
+        if (edgeSpan > 0) {
+            spans[cells.size()] = edgeSpan;
+            cells.add(EmptySpacerItem.INSTANCE);
+        }
+    }
     
     @Override
     public final void R(){
